Requests are described as carrying extra headers, and the network layer already asks each request item for them, but code that builds a request has no way to supply any, so the answer is always null. Let callers give a request its own headers, one at a time or all together, and look one up by name. Names should match whatever their capitals, and a later setting should replace or drop an earlier one. Reusing a builder must not alter requests already made. Malformed names or values should fail where they are set. Requests without headers must behave as today.

The item already has most of the path for per-request headers. There is a `headers` field, the private constructor fills it from `builder.headers`, and `getHeaders()` returns it. The builder declares `private Map<String, String> headers;` with no starting value, and nothing on the builder ever assigns it. So every item ends up holding null, whatever the caller wants to send.

This matters because the consuming side is already in place. The request executor passes `getHeaders()` through `buildHeaders` when it prepares its requests, so a value supplied here has somewhere to go. What is missing is the entry point, and this class is where it belongs. The alternative, a side channel into the executor for one request's headers, would split the description of a request over two places.

I want two ways in, because callers have two situations. One is a single extra header on an otherwise ordinary request, which should chain like the other builder calls. The other is a ready-made set, which replaces whatever was there. So `header(name, value)` sets one, and `headers(map)` sets the whole collection. For taking something back, a null value drops that one header, and a null or empty map leaves none.

The first real design question is the key. HTTP header names do not depend on capitals, but a plain map treats `X-Trace-Id` and `x-trace-id` as two entries. If a caller sets the first to `a1` and then the second to `b2`, a bare `put` leaves both in the map, and which of them reaches the server depends on code further down. With the new `putHeader`, the earlier entry is removed first, so the result is the single entry `x-trace-id=b2`. Today neither value can be expressed and `getHeaders()` gives null.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks like the shorter answer, and I considered it. It has two habits I do not want: it sorts the headers alphabetically, and on a repeated key it keeps the old spelling while taking the new value. Staying with `LinkedHashMap` keeps the order in which headers are set and lets the latest spelling win. The cost is a scan on each call, which is nothing for a handful of headers. I remove through an explicit `Iterator`, which also works on older Android levels that lack `removeIf`.

The second question is ownership. The constructor copies references, and its comment says the params map and the given objects stay shared. That is tolerable for a field that is only ever reassigned, but `header` changes the builder's map in place. Suppose a builder sets `X-Trace-Id` to `a1`, creates an item, sets it to `b2` and creates another. If the constructor kept assigning `builder.headers` directly, both items would read `b2`, and the first request would change after it was made. Copying the map in the constructor leaves the first at `a1` and the second at `b2`.

For the same reason `getHeaders()` hands out a copy instead of the item's own map. I thought about an unmodifiable view, but `buildHeaders` has only ever received null from this getter, and I would have to check whether it adds entries to the map it is given. A fresh mutable copy is safe either way, and edits to it cannot leak back into the item.

Null needs care. Every existing caller builds items without headers, and the executor receives null for them, which `buildHeaders` therefore probably handles. I do not want to test that path with an empty map it has never seen, so the constructor stores null when the builder has no headers. This also covers a builder that sets one header and then drops it, or that is given an empty map: such an item looks exactly like one that never mentions headers.

With case-insensitive matching while setting, reading needs the same rule, otherwise a caller who looks up `content-type` in the returned map misses `Content-Type`. So I add `getHeader(name)`, which compares with `equalsIgnoreCase` and returns null when nothing matches. A null name simply matches nothing, since `equalsIgnoreCase` returns false for it.

Then there is bad input. A name with a space or a colon, or a value with a line break or a letter outside ASCII, cannot travel as an ordinary header. The HTTP library underneath probably refuses such text too, but only when the request is being assembled, far from the line that holds the mistake. Checking in `putHeader` moves the failure to the call that causes it. `header("X Trace", "a1")` throws an `IllegalArgumentException` that says the illegal character is at 1 in the name. For a value, the message gives the position and the header name but not the value itself, since headers often carry tokens and exception texts end up in logs. Callers with other text, such as a device name in Chinese, have to encode it first, and I say so in the comment.

The name check accepts letters, digits and the punctuation that HTTP allows in a token. The value check accepts a tab and everything from space to tilde. An empty value passes, because a header may legitimately be empty, whereas an empty or null name does not. The name is checked even when the value is null, so a mistyped removal is not silently ignored.

For the whole-map form I fill a separate map and assign the field only at the end. If the third entry is malformed, the exception leaves the builder with the headers it had before, not with half of the new ones. Entries go through the same `putHeader`, so two keys that differ only in capitals collapse to the later one, and an entry with a null value drops any earlier entry of that name and adds nothing. The caller's map is copied on the way, so changing it afterwards has no effect on the builder.

Some comments have to move along with this. The note at the top says only a map passed to `params(Map)` is copied, which stops being true. The constructor's description needs the exception for headers, and the comment on `create()` should say that while the params copy is shared between items, the headers are not. I leave the params sharing itself alone, because it is documented behaviour and a separate question.

A test should pin down that an item built with no header calls still returns null from `getHeaders()`, and that one whose only header is dropped again does too. It should cover replacement across different capitals, lookup across different capitals, and two items from one builder keeping their own values. It should also check that editing the returned map does not change the item, that a bad name or value throws at the call, and that a failed whole-map call keeps the earlier headers. How these headers rank against any common ones added in `buildHeaders` still has to be checked there, since this class only carries what the caller gives.

@@ -1,8 +1,8 @@
 /*
  * The fields are fixed when create() runs, and the getters convert between the map form and the
- * JSON-string form of params on every call instead of storing both. Only a map passed to
- * params(Map) is copied; the JSON string, the body object and the HttpParams are held by
- * reference.
+ * JSON-string form of params on every call instead of storing both. The maps passed to
+ * params(Map) and headers(Map) are copied, and each item gets its own copy of the headers; the
+ * JSON string, the body object and the HttpParams are held by reference.
  */
 package com.veldevan.net.model;
 
@@ -11,6 +11,7 @@
 import com.veldevan.net.model.enums.ILHTTPMethod;
 import com.veldevan.net.model.enums.ILNetModel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 
     /**
      * Copies the builder field by field, so later builder calls do not reach an item that already
-     * exists, though the map and objects it was given stay shared.
+     * exists, though the params map and the objects it was given stay shared. The headers are
+     * copied, because Builder.header changes the builder's own map in place.
      */
     private ILNetItem(Builder builder) {
         this.apiUrl = builder.apiUrl;
@@ -45,7 +47,8 @@
         this.json = builder.json;
         this.object = builder.object;
         this.httpParams = builder.httpParams;
-        this.headers = builder.headers;
+        // Null, not an empty map, stands for "no extra headers".
+        this.headers = builder.headers.isEmpty() ? null : new LinkedHashMap<>(builder.headers);
     }
 
     public String getApiUrl() {
@@ -110,8 +113,27 @@
         return httpParams;
     }
 
+    /**
+     * The extra headers in the order they were set, or null when there are none. A fresh copy on
+     * each call, so edits to it do not change the item.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return headers == null ? null : new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * The value of one extra header, or null when it is not set. Capitals in the name do not
+     * matter: "content-type" finds a header set as "Content-Type".
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +155,15 @@
         private String json;
         private Object object;
         private HttpParams httpParams;
-        private Map<String, String> headers;
+        /**
+         * Never null here; no two names in it differ only in capitals.
+         */
+        private Map<String, String> headers = new LinkedHashMap<>();
+
+        /**
+         * The characters HTTP allows in a header name besides letters and digits.
+         */
+        private static final String HEADER_NAME_MARKS = "!#$%&'*+-.^_`|~";
 
         public Builder apiUrl(String apiUrl) {
             this.apiUrl = apiUrl;
@@ -188,7 +218,84 @@
         }
 
         /**
-         * Can be called again; each item made shares the builder's current params copy.
+         * Sets one extra header in place of an earlier one of the same name, whatever the
+         * capitals; a null value drops the header.
+         *
+         * @throws IllegalArgumentException if the name or the value cannot be sent as a header
+         */
+        public Builder header(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Sets all extra headers at once, in place of any set earlier; null or an empty map
+         * leaves none. The map is copied, so later changes to it do not reach the builder.
+         *
+         * @throws IllegalArgumentException if a name or a value cannot be sent as a header
+         */
+        public Builder headers(Map<String, String> headers) {
+            // Filled apart from the field, so a map with a bad entry throws and leaves the
+            // headers set earlier as they were.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(copy, entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = copy;
+            return this;
+        }
+
+        private static void putHeader(Map<String, String> target, String name, String value) {
+            checkHeaderName(name);
+            if (value != null) {
+                checkHeaderValue(name, value);
+            }
+            // The old entry goes first: put alone would keep "X-Id" next to "x-id".
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || HEADER_NAME_MARKS.indexOf(c) >= 0;
+                if (!allowed) {
+                    throw new IllegalArgumentException(
+                            "Illegal character at " + i + " in header name: " + name);
+                }
+            }
+        }
+
+        /**
+         * Allows a tab and printable ASCII; other text has to be encoded by the caller first.
+         */
+        private static void checkHeaderValue(String name, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    // The value stays out of the message, since headers often carry tokens.
+                    throw new IllegalArgumentException(
+                            "Illegal character at " + i + " in the value of header " + name);
+                }
+            }
+        }
+
+        /**
+         * Can be called again; each item made shares the builder's current params copy, but has
+         * its own copy of the headers.
          */
         public ILNetItem create() {
             return new ILNetItem(this);
